When the recommendation request fails, or succeeds with no categories, the boutique screen hides its loading animation and leaves the user on an empty tab strip and a blank pager. Nothing says what happened, and the only way to try again is to leave the screen and reopen it. The screen should say whether loading failed or there is simply nothing to show. Tapping that message should repeat the request, with the usual loading animation while it runs. A successful load, including the push-target page choice, should behave exactly as it does now.

Right now `loadClassify` shows the loading layout and starts the request. Then it relies on three callbacks. `onComplete` and `onFail` both post `dismissDialog()` to the UI thread. `onSucceed` parses the result and builds pages only when `bList` is non-null and has at least one entry. The comments in that callback say that onComplete always comes first and has already hidden the layout. For a good result the user sees the animation go away and the tabs appear, which is fine.

The gap is in the other two outcomes. On failure, `onFail` hides the layout and nothing else happens. The pager never gets an adapter and the tab strip is never bound, so the screen is a title bar over nothing. On an empty result, `onComplete` hides the layout and `onSucceed` skips the whole block. The existing comment already admits that this "creates no pages and leaves the pager without an adapter". In both cases the user gets no message and there is no way to retry short of pressing back and coming in again, for example from a push.

Here is a concrete case. Suppose the request throws because the network is down. Today `onFail` posts `dismissDialog()`, `mLoadingDialog` goes to GONE, `fragmentList` and `classify` stay empty, and the screen is blank. Suppose instead the server answers with an empty category array, so `bList.size()` is 0. Then `onComplete` posts the same hide and `onSucceed` does nothing, which gives the same blank screen. After the change, the first case leaves the loading layout visible with the animation stopped, the progress image gone, and the text "加载失败，点击重试" in the middle. The second case shows "暂无推荐内容，点击刷新" the same way. A tap on the layout in either state runs `loadClassify()` again.

For the message I reuse the loading layout itself rather than adding a separate overlay. It already covers the screen, it is already the thing that appears and disappears around the request, and it is a RelativeLayout. I can add a centred TextView to it in code, without touching the layout resource, which other screens may share. The TextView gets CENTER_IN_PARENT layout params, centred gravity and the `purple_font` colour the tab strip already uses, and it starts GONE. Building it in a small helper keeps `postOnCreate` readable. The helper needs `Gravity` and `TextView` imported.

The main design question is who decides what the layout shows at the end of a request. Today `onComplete` hides it unconditionally. If I only added "show the error" in `onFail` and left that hide in place, the result would depend on the order in which the two callbacks post to the UI thread. The existing comment says `onComplete` comes first for success. I have no such guarantee for failure, and it probably depends on how the invoker is written. If the hide runs after the error is shown, the message vanishes and we are back to a blank screen. So I move all the decisions into the outcome callbacks. `onComplete` does nothing and carries a comment explaining why. `onFail` shows the failure state. `onSucceed` shows the empty state when there is nothing to build, and otherwise hides the layout at the start of its UI runnable. Hiding first, before the fragments are created, keeps the old visible order of events: the layout goes away, then the tabs arrive. It also means that if the push-target branch later throws, the layout is not left stuck on screen.

One consequence is that a successful load now hides the layout from the `onSucceed` runnable instead of from `onComplete`. That is a little later than before, right before the pages are built rather than one posted runnable earlier. Nobody should notice the difference.

A new private method switches the layout into a message state. It makes the layout visible, stops the `AnimationDrawable` on `myprogressBar`, hides the progress image, sets the text and shows it. `showDialog` needs the mirror image, because on a retry it is called while the message is showing. It must bring the progress image back and hide the text before starting the animation again. Otherwise the spinner and the old message would show together. `dismissDialog` only hides the outer layout, so its comment about not stopping the animation is still true and I leave it alone.

For the retry itself I register the activity as the click listener on `mLoadingDialog` and add a `R.id.layout_loading` case to `onClick`, next to the existing `backBtn` case. The switch already uses R ids, so this is consistent. A tap should only reload when a message is showing. While the animation runs, taps must do nothing, or impatient users would start several requests at once. A single `canRetry` boolean handles this. `loadClassify` clears it before `showDialog()`, and the message method sets it. Every write and read happens on the UI thread: `postOnCreate`, `onClick` and the runnables posted with `runOnUiThread`. So it needs no synchronisation.

Because retries only happen after a failure or an empty result, `fragmentList` and `classify` are always empty when a later `onSucceed` builds pages. The parallel-list invariant described on `fragmentList` keeps holding without clearing anything. The push-target selection also still runs on that first successful build. That matters when the user arrives from a notification, the first attempt fails and the retry succeeds: they still land on the page the "target" extra asked for.

Registering a click listener makes the loading layout clickable. While the request runs, it now swallows touches that might otherwise have reached the views underneath. I think that is an improvement, since there is nothing usable beneath it until the pages exist. I mention it because it is a small behavioural side effect and not part of the message itself.

Some things stay as they are on purpose. Callers open this screen through `gotoActivity(BoutiqueFragment.class)` or from the notification receiver with the push flag. Neither call changes, and neither do the extras read in `postOnCreate`. The request call, the parser, the adapter wiring and the index mapping for "hot", "newGoods", "zztchoose" and "MotherListing" are untouched. The comments that described the old hiding behaviour become false, so I rewrite them: the class header, the note about empty lists in `onSucceed`, the trailing note about onComplete, and the comment in `onComplete`. The message texts are in Chinese to match the screen title and the existing inline comments.

A test should check these points. A failing request leaves `layout_loading` visible, with `myprogressBar` gone and the failure text shown. An empty `bList` shows the empty text instead. Clicking the layout in either state restarts the animation, hides the text and issues exactly one new request, and a second click during that request issues none. A successful retry builds the same pages in the same order as a first-time success. With push set to true and target "newGoods", a four-category result still ends with the pager on item 1, both on a first load and after a failed attempt followed by a successful retry.

@@ -4,16 +4,19 @@
  * name becomes the tab title. The fragments and titles are kept in parallel lists, so index i of
  * one matches index i of the other. The pager, its adapter and the tab strip are then wired
  * together on the UI thread. A loading layout with a frame animation covers the screen until the
- * request completes or fails, and when the screen is opened from a push, the "target" extra picks
- * the first page shown.
+ * pages are built. If the request fails or returns no categories, the same layout stays up with a
+ * message instead of the animation, and tapping it starts the request again. When the screen is
+ * opened from a push, the "target" extra picks the first page shown.
  */
 package tm.zzt.app.main.boutique;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitenia.api.ApiInvoker;
 import com.mitenia.api.ApiResponse;
@@ -43,6 +46,15 @@
     List<String> classify = new ArrayList<String>();
     private RelativeLayout mLoadingDialog = null;
     private ImageView myprogressBar = null;
+    /**
+     * Message shown inside the loading layout when the request fails or returns no categories.
+     */
+    private TextView mLoadStateText = null;
+    /**
+     * True only while the loading layout shows a failure or empty message; a tap on the layout
+     * then starts the request again. Read and written on the UI thread only.
+     */
+    private boolean canRetry = false;
 
     /**
      * Read from the "push" boolean extra; false when the extra is absent.
@@ -60,6 +72,10 @@
         pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.order_query_tab_pressed));
         mLoadingDialog = (RelativeLayout) findViewById(R.id.layout_loading);
         myprogressBar = (ImageView) findViewById(R.id.myprogressBar);
+        //加载失败或无数据时的提示文字，点击加载层重试
+        mLoadStateText = createLoadStateText();
+        mLoadingDialog.addView(mLoadStateText);
+        mLoadingDialog.setOnClickListener(this);
         viewPager = (CustomViewPager) findViewById(R.id.viewPaper);
 
         // The views are looked up above, before the request starts, because its callbacks use
@@ -84,6 +100,7 @@
     }
 
     private void loadClassify() {
+        canRetry = false;
         showDialog();
         ApiManager2.getInstance().getIndexRecommendProducts(new ApiInvoker.Callback() {
             @Override
@@ -91,11 +108,13 @@
                 BoutiqueInfoParser ep = new BoutiqueInfoParser(bd.getBizData());
                 final ArrayList<BoutiqueInfo> bList = ep.getReturn();
                 // A null or empty category list creates no pages and leaves the pager without an
-                // adapter.
+                // adapter; the loading layout then shows the empty message instead.
                 if (bList != null && bList.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            //数据已返回，先隐藏加载层
+                            dismissDialog();
                             for (int i = 0; i < bList.size(); i++) {
                                 //创建Fragment，并把数据传递到每个Fragment中
                                 BouItemFragment bouItemFragment = new BouItemFragment();
@@ -123,28 +142,29 @@
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadState("暂无推荐内容，点击刷新");
+                        }
+                    });
                 }
-                // onComplete, which always comes first, has hidden the loading layout on the UI thread.
             }
 
             @Override
             public void onComplete(int s) {
-                // Both onComplete and onFail hide the loading layout, posted to the UI thread
-                // because view changes must happen there.
+                // The loading layout is left to onSucceed and onFail: hiding it here could cover a
+                // failure or empty message that one of them has already posted.
+            }
+
+            @Override
+            public void onFail(int s, Exception ex) {
+                // Posted to the UI thread because view changes must happen there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int s, Exception ex) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
+                        showLoadState("加载失败，点击重试");
                     }
                 });
             }
@@ -158,13 +178,45 @@
                 // The back button closes this screen.
                 finish();
                 break;
+            case R.id.layout_loading:
+                // Only a failure or empty message accepts a tap; taps during loading are ignored.
+                if (canRetry) {
+                    loadClassify();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    private TextView createLoadStateText() {
+        TextView text = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.purple_font));
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private void showLoadState(String message) {
+        // Keeps the loading layout up, swaps the animation for the message and accepts a retry tap.
+        mLoadingDialog.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) myprogressBar.getBackground();
+        anim.stop();
+        myprogressBar.setVisibility(View.GONE);
+        mLoadStateText.setText(message);
+        mLoadStateText.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
     private void showDialog() {
         mLoadingDialog.setVisibility(View.VISIBLE);
+        // A retry starts from the message state, so the progress image comes back and the text goes.
+        mLoadStateText.setVisibility(View.GONE);
+        myprogressBar.setVisibility(View.VISIBLE);
         // The progress image's background must be an AnimationDrawable, or this cast fails.
         AnimationDrawable anim = (AnimationDrawable) myprogressBar.getBackground();
         anim.start();
